The user centre tests check favourites only with a list that still holds a real favourite, and personal messages only with one kind of wrong answer. Nothing pins what happens when favourites hold only program orders, when either answer is empty or is not JSON, or when an order stands ahead of a favourite. Cover these cases, so that a screen with nothing to show reliably gets an empty list.

The favourites test feeds two entries to User19JsonUtil.getCollectList, drops the program_order one and expects one to remain. It proves the filter works when something survives it, but says nothing about the case where nothing does. The personal message test ends by passing an object with an ErrorCode to WidgetJsonUtil.getPersonMessageList and expecting an empty list. That is one sort of unusable answer. An empty array and text that is no JSON at all are others, and they go unchecked there.

These are ordinary situations for a user centre. A new account has no favourites and no messages, an account may hold only program orders, and a server in trouble may send an error object or plain text. A screen that walks the result probably wants a list it can always ask for its size. If a parser handed back null in one of these cases, the present checks would stay green and the fault would surface only on the screen.

I want the new cases in tests of their own instead of at the end of the present ones, because a failing name should say which rule broke. The message test already mixes the read flag, the avatar and the error object, and its existing assertions stay as they are. Calling isEmpty() directly on the result is enough: a filled list fails the assertion, and a null ends the test with a NullPointerException. I considered checking the community counts with bad input too, but that parser gives a single bean, and whether it should then be null or blank is a separate decision.

Take favourites made of two program_order entries with the titles o1 and o2. Today no check looks at that input, so a null or a leftover entry would pass unnoticed; with the new test only a list of size 0 passes. Take next an order titled o1 followed by a news entry titled t2. The present test has its news entry first, so a parser that stopped reading at the first order would still satisfy it. The new case requires size 1 and the title t2, which such a parser could not deliver. For messages, "[]" and "not json" must both give an empty list, just as the ErrorCode object does now.

The favourites parser's answer to an error object or to "not json" is the one expectation I infer instead of deriving from a neighbouring check: it probably catches the parse failure and returns the list it has begun, as the message parser seems to do. That still has to be checked by running the test. If it turns out otherwise, the parser is the place to mend, not the expectation. No new import is needed, since the new tests use only the two parsers, ArrayList, the browse bean and the assertions already at hand.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void favouritesWithNothingToShowGiveAnEmptyList() {
+        // Every entry is a program order, so all are dropped and the list is empty, not null.
+        assertTrue(User19JsonUtil.getCollectList("["
+                + "{\"app_uniqueid\":\"program_order\",\"extends\":{\"content_id\":\"8\",\"title\":\"o1\"}},"
+                + "{\"app_uniqueid\":\"program_order\",\"extends\":{\"content_id\":\"9\",\"title\":\"o2\"}}]").isEmpty());
+        // The account has no favourites yet.
+        assertTrue(User19JsonUtil.getCollectList("[]").isEmpty());
+        // An error object in place of the array, and text that is no JSON at all.
+        assertTrue(User19JsonUtil.getCollectList("{\"ErrorCode\":\"1\"}").isEmpty());
+        assertTrue(User19JsonUtil.getCollectList("not json").isEmpty());
+    }
+
+    @Test
+    public void aLeadingProgramOrderDoesNotHideTheFavouriteBehindIt() {
+        // The order is skipped on its own, and reading goes on with the next entry.
+        ArrayList<User19BrowseBean> list = User19JsonUtil.getCollectList("["
+                + "{\"app_uniqueid\":\"program_order\",\"extends\":{\"content_id\":\"9\",\"title\":\"o1\"}},"
+                + "{\"app_uniqueid\":\"news\",\"update_time\":\"2\",\"extends\":{\"content_id\":\"102\",\"title\":\"t2\",\"module_id\":\"mixlist\"}}]");
+        assertEquals(1, list.size());
+        assertEquals("t2", list.get(0).getTitle());
+    }
+
+    @Test
     public void favouritesSkipProgramOrdersAndReadTheExtends() {
         // Of two entries, the program_order one is dropped, so only one remains.
         ArrayList<User19BrowseBean> list = User19JsonUtil.getCollectList("["
@@ -107,6 +130,14 @@
     }
 
     @Test
+    public void personalMessagesWithNothingToReadGiveAnEmptyList() {
+        // No messages yet.
+        assertTrue(WidgetJsonUtil.getPersonMessageList("[]").isEmpty());
+        // Text that is no JSON at all is treated like the error object.
+        assertTrue(WidgetJsonUtil.getPersonMessageList("not json").isEmpty());
+    }
+
+    @Test
     public void theCentreShowsTheNickNameElseTheMemberName() {
         // The member name is shown until a nick name is set, after which the nick name wins. A
         // null bean yields an empty string.
